The multipart helper spells out the part framing by hand in every method. The boundary line, the Content-Disposition line, the Content-Type line and the CRLF after each are written again for form fields, file parts and the closing boundary. Each method also needs its own flush so the text and raw file bytes stay in order. Adding a new kind of part, or fixing the header format, means touching several copies that can drift apart. I want the framing written in one place, with the bytes sent to the server staying exactly as they are today.

Today the class builds the whole request body in a ByteArrayOutputStream. It writes through two channels: a PrintWriter wrapped around an OutputStreamWriter for the textual framing, and the raw outputStream for file contents. addFormField writes five lines by hand. These are the "--" boundary line, the Content-Disposition line with the field name, a Content-Type line with the charset, an empty line and the value, each followed by append(LINE_FEED). It then calls writer.flush(). addFilePart repeats the same boundary and disposition pattern, adds a filename attribute and a Content-Transfer-Encoding line, and flushes. It then copies the file bytes and writes another LINE_FEED with another flush. finish appends the closing "--" boundary "--" line in the same style.

The duplication itself is the weakness. The disposition header is built twice with slightly different string concatenation. The boundary opener is written twice. The rule that every line ends in CRLF is restated on every line. There is also a quieter trap in the flushes. The PrintWriter is created with autoflush, but append never triggers it, so the explicit writer.flush() calls carry the ordering guarantee. If someone adds a header line to addFilePart and forgets the flush before the raw copy, the file bytes could land in the buffer ahead of text still sitting in the OutputStreamWriter's encoder. That would give a corrupt body with no error at all.

My plan is two small private helpers. writeLine(String) appends the line and LINE_FEED to the writer and flushes immediately. beginPart(name, fileName, contentType) writes the boundary opener, the Content-Disposition line and the Content-Type line. It includes the filename attribute only when fileName is not null. Because every line is flushed as it is written, nothing is ever left buffered in the encoder when addFilePart switches to outputStream.write. The per-method flush calls go away. So does the outputStream.flush() after the copy, which does nothing on a ByteArrayOutputStream anyway.

The code itself suggests another route. I could drop the PrintWriter entirely and write every string with getBytes(charset) straight into outputStream. That would remove the two-channel problem at the root. But getBytes with a charset name throws UnsupportedEncodingException, a checked IOException. addFormField and addHeaderField declare no exceptions, and the caller calls addFormField without expecting one. I would have to change public signatures, or resolve the charset differently in the constructor, which moves where a bad charset name fails. Keeping the writer and forcing a flush per line keeps every signature and every failure point as it is.

beginPart deliberately stops before the blank line that ends a part's headers. The file part has one more header, Content-Transfer-Encoding: binary, which must sit between Content-Type and the blank line. Leaving the blank line to the caller lets both parts share the helper without a flag for the extra header. Each caller then ends with writeLine("") and writes its payload: the value for a form field, the raw bytes plus writeLine("") for a file.

The bytes must stay identical. Take addFormField("description", "Cool Pictures") with charset UTF-8. Today it produces "--===<millis>===" CRLF, then Content-Disposition: form-data; name="description" CRLF, then Content-Type: text/plain; charset=UTF-8 CRLF, then CRLF, then Cool Pictures CRLF. With the helpers, beginPart is called with a null fileName, so the disposition is just form-data; name="description". The Content-Type line is "Content-Type: " followed by "text/plain; charset=UTF-8". Then writeLine("") and writeLine(value) follow, and the sequence is the same.

For a file part, addFilePart("userfile", fgambar) with a file named foto.jpg writes the disposition form-data; name="userfile"; filename="foto.jpg" under both versions. guessContentTypeFromName("foto.jpg") gives image/jpeg in both. The transfer-encoding line and blank line follow, then the raw bytes and a CRLF.

There are edge cases. A null form value goes through writer.append with a null CharSequence, which PrintWriter writes as "null". writeLine passes the same null to the same append, so that stays. A file name whose type cannot be guessed makes guessContentTypeFromName return null. Both versions concatenate that into "Content-Type: null", since beginPart builds the line by string concatenation. The closing line in finish becomes writeLine("--" + boundary + "--"), followed by the unchanged writer.close(). The bytes taken from outputStream, setFixedLengthStreamingMode, and the response handling with its non-OK IOException are untouched.

Flushing after every line costs a few extra calls into a ByteArrayOutputStream-backed encoder, which is negligible for a handful of header lines per part. Header fields still go straight to httpConn.setRequestProperty before anything opens the connection's output. The constructor and addHeaderField are not touched. The class comment about building the body in memory stays true.

A test should compare the whole body for a fixed sequence: two form fields and one small file, with a known boundary injected or read back from the Content-Type request property. It should check the exact bytes, including that the file contents sit between the blank line after Content-Transfer-Encoding and the next boundary. A second case should use a file with an unrecognised extension to pin the "Content-Type: null" line. A third should use a null form value to pin the literal "null" payload, so the refactored framing keeps the present output.

@@ -61,12 +61,9 @@
 	 * Adds a text form field.
 	 */
 	public void addFormField(String name, String value) {
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-		writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.append(value).append(LINE_FEED);
-		writer.flush();
+		beginPart(name, null, "text/plain; charset=" + charset);
+		writeLine("");
+		writeLine(value);
 	}
 
 	/**
@@ -74,12 +71,9 @@
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-		writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.flush();
+		beginPart(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
+		writeLine("Content-Transfer-Encoding: binary");
+		writeLine("");
 
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
@@ -87,11 +81,9 @@
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
 		}
-		outputStream.flush();
 		inputStream.close();
 
-		writer.append(LINE_FEED);
-		writer.flush();
+		writeLine("");
 	}
 
 	/**
@@ -100,7 +92,7 @@
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
 
-		writer.append("--" + boundary + "--").append(LINE_FEED);
+		writeLine("--" + boundary + "--");
 		writer.close();
 
 		byte[] body = outputStream.toByteArray();
@@ -124,4 +116,28 @@
 
 		return response;
 	}
+
+	/**
+	 * Writes one line of the body followed by CRLF and flushes it into the buffer, so that raw
+	 * file bytes written to outputStream afterwards always land after it.
+	 */
+	private void writeLine(String line) {
+		writer.append(line).append(LINE_FEED);
+		writer.flush();
+	}
+
+	/**
+	 * Writes a part's boundary, Content-Disposition and Content-Type lines. The filename
+	 * attribute is added only when fileName is not null; the caller ends the part's headers
+	 * with an empty line.
+	 */
+	private void beginPart(String name, String fileName, String contentType) {
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + fileName + "\"";
+		}
+		writeLine("--" + boundary);
+		writeLine(disposition);
+		writeLine("Content-Type: " + contentType);
+	}
 }
